Choosing an avatar or saving the profile sends whatever the screen passes, without any check. The upload request goes out even when the file is missing, is a directory, cannot be read or is empty. The save request goes out even when the nickname is null or only spaces. The result is either a pointless round trip with an unrelated network or server error, or an empty image or blank nickname stored on the account. Such input should be rejected before any request is made. It should be reported through the same error path the screen already uses for a failed upload or save.

Today `uploadAvatar` calls `ensureExecutor()`, stores the file on the shared `uploadPic` case with `setPicFile(pic)`, and hands the case to the executor. The executor then shows "正在上传头像..." as a loading message that cannot be cancelled. `saveUserInfo` does the same with `checkUserInfo.setUserInfo(...)`. Its comment says outright that no field is checked, so every field goes into one request exactly as given. Neither method looks at its input before the request is queued.

That is where the weakness lies. The presenter owns the decision to start a request and the routing of its failure to the view, yet it starts requests that cannot succeed. A `File` that does not exist, or points at a directory, cannot be uploaded. A zero-length file is worse: it may well be accepted and replace the user's avatar with nothing. A null or blank nickname in the save request probably either fails on the server or clears the name on the account. In every case the user waits behind a loading message for a result the presenter could have known in advance.

The fix belongs in the presenter, not in `UploadPic` or `CheckUserInfo`. The presenter is what knows which view method a failure should reach. The cases are also reused and reconfigured on every call, so rejecting bad input before `setPicFile` or `setUserInfo` has one more benefit: the shared case keeps its previous configuration instead of being left holding a file or nickname that was never sent.

I will not add new view methods for validation failures. `showUploadError` and `showSaveError` already exist, take whatever was passed to `onError`, and are what the screen uses to tell a failed upload from a failed save. Passing an exception that describes the bad input keeps that separation intact and needs no change to the view interface or the activity.

I will not throw the exception either. The activity calls `uploadAvatar(o)` and `saveUserInfo(...)` directly from its handlers, probably without any try block, so throwing would crash the screen. Instead, two small private helpers, `checkPicFile` and `checkNickName`, return an `Exception` describing the problem, or null when the input is fine. Each public method checks the result first. If something is wrong, it reports it and returns before `ensureExecutor()` and before touching the case.

For the file, the checks run in a fixed order, and each gives its own message. A null file gets an `IllegalArgumentException` saying no avatar file was chosen. A file that does not exist gets a `FileNotFoundException` carrying its absolute path. A path that is not a regular file gets a `FileNotFoundException` with the path and a note that it is not a file. A file that cannot be read gets a `FileNotFoundException` with the path and a note that it cannot be read. A file of length zero gets an `IllegalArgumentException` saying the avatar file is empty. Using `FileNotFoundException` for the three middle checks keeps them recognisable as I/O problems, which is also what the upload would have produced sooner or later. It needs a new import of `java.io.FileNotFoundException` next to the existing `java.io.File`. The messages are in Chinese, like the file's loading texts.

For the save, I check only the nickname. It is the one field whose blank value is clearly wrong without knowing server rules. The birthday format, the province and city codes, the allowed values of `sex`, and whether `avatar` may be empty when the avatar did not change are not things this presenter can decide, so they still pass as given. A null nickname, or one whose `trim()` has length zero, gets an `IllegalArgumentException` with the text "昵称不能为空". A nickname with surrounding spaces but real content still goes out exactly as the caller passed it. I do not trim what is sent, because that would change what callers get today. The comment above `setUserInfo` becomes false and has to say that only the nickname is checked, with the rest, `sex` included, sent unchanged.

Two examples. Take an empty avatar file `a.jpg` of length 0. Today `setPicFile` stores it, the loading message appears, and the request is sent with an empty body. With the new lines, `checkPicFile` returns the "头像文件为空" exception. `showUploadError` receives it, no loading message is shown, `setPicFile` is never called, and the executor is not touched. Now take `saveUserInfo(url, "   ", "1990-01-01", p, c, 1)`. Today it sends the blank nickname. With the new lines, `showSaveError` receives the "昵称不能为空" exception and `setUserInfo` is not called. With "Tom" instead, the path is exactly as before.

Skipping the loading message on rejection matters. Upload and save both pass `false` for cancellation, so a dialog opened for a request that never runs could strand the user. Returning before `executor.execute(...)` means nothing is shown and nothing needs dismissing.

There is one accepted edge case. The file might be deleted or become unreadable between the check and the moment the upload case reads it. That race stays, and it ends in `onError` and `showUploadError` just as any upload failure does today. The checks run on the calling thread, but `exists`, `isFile`, `canRead` and `length` are cheap metadata calls, so this should not matter. `loadUserInfo` takes no input and is left as it is. The public handle methods still only forward results.

The header comment also needs a sentence. It currently says every operation goes through the shared executor with a loading message, which is no longer true for rejected input. It should say that an unusable avatar file or nickname is rejected before any request, without a loading message, and reported through the same error method as a failed upload or save.

A test should use a mocked view and mocked cases. For a nonexistent file, it should confirm that `showUploadError` receives a `FileNotFoundException` and that `uploadPic.setPicFile` is never called. For an empty file, `showUploadError` should receive an `IllegalArgumentException`. For a readable, non-empty file, the upload should go through as before. For a null or all-space nickname, `showSaveError` should be called and `checkUserInfo.setUserInfo` should be untouched. A nickname like " Tom " should reach `setUserInfo` unchanged.

@@ -3,7 +3,8 @@
  * executor with a loading message. Each operation reports failure through its own view method
  * (showError, showUploadError, showSaveError), so the screen can tell a failed load from a failed
  * upload or save. Results pass through public handle methods that forward them unchanged to the
- * view.
+ * view. An avatar file or nickname that cannot be sent is rejected before any request, without a
+ * loading message, and reported through the same error method as a failed upload or save.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -17,6 +18,7 @@
 import com.dralaren.jay.views.utils.SimpleSubscriber;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PersonalPresenter extends BasePresenter<PersonalView>{
     /**
@@ -51,6 +53,13 @@
 
 
     public void uploadAvatar( File pic){
+        // A file that cannot be uploaded is rejected before the shared case is touched, so no
+        // request is sent for it and the case keeps its previous file.
+        Exception invalid = checkPicFile(pic);
+        if (invalid != null) {
+            view.showUploadError(invalid);
+            return;
+        }
         ensureExecutor();
         // The file is stored on the case before executing, so it must be set on every upload.
         uploadPic.setPicFile(pic);
@@ -70,9 +79,15 @@
     }
 
     public void saveUserInfo(String avatar, String nickName, String birthday, String provinceCode, String cityCode,int sex){
+        // A blank nickname is rejected before the shared case is touched, so no request is sent.
+        Exception invalid = checkNickName(nickName);
+        if (invalid != null) {
+            view.showSaveError(invalid);
+            return;
+        }
         ensureExecutor();
-        // All profile fields are sent together in one request; no field is checked here, sex
-        // included.
+        // All profile fields are sent together in one request; only the nickname is checked here,
+        // the other fields, sex included, are sent as given.
         checkUserInfo.setUserInfo(avatar,nickName,birthday,provinceCode,cityCode,sex);
         executor.execute(checkUserInfo, new SimpleSubscriber() {
             @Override
@@ -87,6 +102,38 @@
             }
         }).showLoading("加载中...", false);
 
+    }
+
+    /**
+     * Returns why the file cannot be uploaded as an avatar, or null if it can.
+     */
+    private Exception checkPicFile(File pic) {
+        if (pic == null) {
+            return new IllegalArgumentException("没有选择头像文件");
+        }
+        if (!pic.exists()) {
+            return new FileNotFoundException(pic.getAbsolutePath());
+        }
+        if (!pic.isFile()) {
+            return new FileNotFoundException(pic.getAbsolutePath() + " 不是文件");
+        }
+        if (!pic.canRead()) {
+            return new FileNotFoundException(pic.getAbsolutePath() + " 无法读取");
+        }
+        if (pic.length() == 0) {
+            return new IllegalArgumentException("头像文件为空");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the nickname cannot be saved, or null if it can. It is not trimmed for sending.
+     */
+    private Exception checkNickName(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return new IllegalArgumentException("昵称不能为空");
+        }
+        return null;
     }
 
     /**
